Module requirements can only be stored one at a time, so a caller registering many requirements for a module has to issue a separate insert per record. Storing a whole list of requirements in one grouped write, as view snapshot values already allow, is wanted.

Today the DAO offers createModuleRequirement, which takes a single ModuleRequirementData, runs it through PersistBuildWildCardUtil.handle and inserts it with the createModuleRequirement statement. A service that stores, say, three requirements for one module has to call it three times, and each call is its own round trip. The file already solves the same problem for snapshot values: createViewSnapshotValue wraps a loop of inserts between getSqlMapClient().startBatch() and executeBatch(). Module requirements have no such path.

I want a list variant that follows the createViewSnapshotValue pattern rather than one that just calls createModuleRequirement in a loop. Looping over the single-record method would keep one insert per call and gain nothing. Reusing the batch pattern keeps the behaviour consistent with the code that is already here. It calls the existing createModuleRequirement statement, so the statement mapping does not change. It also applies the same build normalization that the single-record create and delete apply, so batched rows match rows created one by one. The header comment claims each method is one client call, which is already loose and is less true with a second batch writer, so I reword it to mention the batched list writes.

For edge cases I mirror createViewSnapshotValue. An empty list starts and executes an empty batch. A failure part-way through skips executeBatch. Because startBatch and executeBatch probably declare SQLException, the catch must be Exception, not DataAccessException. A null list then gives a NullPointerException inside the try, and that also surfaces as a DAOException. The message reuses the create text for MODULE_REQUIREMENTS. A test should check that every element has handle applied, which changes the caller's objects, and that a failing insert produces a DAOException.

For example, with a list of three requirements, the present lines need three createModuleRequirement calls and perform three separate inserts. The new method makes one call that queues all three inserts and sends them together at executeBatch. The existing single-record method stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes hub configuration records (module requirements, resource data, services,
  * servers and view snapshots) by handing each call to a named statement on the iBatis client
- * inherited from IbatisAbstractDAO. Each method is one client call inside a try block that
- * rethrows failures as DAOException with a table-specific message. Read methods catch any
+ * inherited from IbatisAbstractDAO. Each method is one client call, or for the list writes one
+ * batch of inserts, inside a try block that rethrows failures as DAOException with a
+ * table-specific message. Read methods catch any
  * Throwable and keep it as the cause, while most write methods catch only DataAccessException and
  * pass on just its message. Snapshot, resource-data and module-requirement writes first run their
  * argument through PersistBuildWildCardUtil.handle, which rewrites build fields on the caller's
@@ -293,6 +294,22 @@
         }
     }
 
+    public void createModuleRequirements(List<ModuleRequirementData> mrds) {
+        try {
+            // Each requirement gets the same build normalization as createModuleRequirement, and
+            // all inserts are grouped in one batch. A failure part-way through skips executeBatch.
+            getSqlMapClient().startBatch();
+            for (ModuleRequirementData mrd : mrds) {
+                PersistBuildWildCardUtil.handle(mrd);
+                getDatabaseClient().insert("createModuleRequirement", mrd);
+            }
+            getSqlMapClient().executeBatch();
+        } catch (Exception e) {
+            throw new DAOException(
+                    "Error creating record in the table MODULE_REQUIREMENTS: " + e.getMessage());
+        }
+    }
+
     public void deleteModuleRequirement(ModuleRequirementData mrd) {
         try {
             // The builds are normalized before the delete as well as on create, so both calls hand
